Each time a video row is bound, the adapter hands out a new click listener that remembers the position from that moment, and it looks the same list entry up four times over. A tap should report the row's position at the moment of the tap, the click handler should be set up once per row view, and each bind should read its entry only once.

Today onBindViewHolder takes `final int position` so that the click lambda on `holder.ll_main` can capture it. Every bind therefore creates a new listener object, and the number that lambda reports is whatever position the holder had when it was last bound. The same method also calls `datas.get(position)` four separate times: for the image URL, for `getIs_news()`, for `getTitle_en()` and for `getTitle_ch()`. Capturing the bind position in a listener is the pattern RecyclerView warns against. The position argument is only valid during the bind call, and the library offers the holder's own position lookup for use at event time.

I will fetch the entry once into a local `item` and read all four fields from it. I will also move the click listener into the VideoItemHolder constructor. VideoItemHolder is a non-static inner class, so it can read `onValue2JumpListener` directly. The listener then asks `getAdapterPosition()` when the tap happens. I considered keeping the listener in onBindViewHolder and reading `holder.getAdapterPosition()` there instead. That would fix the position but still allocate a listener on every bind. A listener set once in the constructor is the cleaner idiom, and it keeps binding about data only. I chose `getAdapterPosition()` over the newer binding-position call because it exists in every androidx RecyclerView release, and this adapter has only one adapter.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged()` before the next layout pass. A tap in that window should be dropped rather than forwarded as -1, so the guard checks for NO_POSITION and for a null listener together. The existing rule that a null listener just drops the tap stays, and I move its comment along with the listener. The `is_news` check keeps `.equals("1")` on the field, so a null `is_news` still throws as the comment says. The listener type, `setOnItemJumpListener` and the `onItemJumpClick(int)` signature stay unchanged. The activity's `setOnItemJumpListener(position -> ...)` lambda therefore still compiles and still receives an int.

As an example, take a list of three videos where the user taps the second row. Under the current lines the lambda bound with position 1 reports 1, and under the new lines `getAdapterPosition()` also yields 1. The two differ only when the holder's position has moved without a rebind. If a future caller uses notifyItemInserted(0) on this adapter, the old row at index 1 moves to index 2 without being rebound. Today a tap on it would report the stale 1. With the new lines it reports 2, which is the entry the row actually shows.

A test should pin down that a tap on a bound row calls `onItemJumpClick` with that row's index. It should check that no call happens when the listener is null. It should also check that a listener set after the rows are bound still receives taps, because the field is read at tap time.

@@ -47,31 +47,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final VideoItemHolder holder, final int position) {
+    public void onBindViewHolder(VideoItemHolder holder, int position) {
+        TvVideoItemEntity item = datas.get(position);
         mImageLoader.loadImage(context, ImageConfigImpl
                 .builder()
                 .isCrossFade(true)
                 .imageRadius(45)
-                .url(datas.get(position).getImage())
+                .url(item.getImage())
                 .imageView(holder.iv_video_img)
                 .build());
         // is_news must equal "1" exactly to show the marker; other values hide it and null throws.
         // Both states are set because holders are reused across rows.
-        if(datas.get(position).getIs_news().equals("1")){
+        if(item.getIs_news().equals("1")){
             holder.iv_video_new.setVisibility(View.VISIBLE);
         }else{
             holder.iv_video_new.setVisibility(View.GONE);
         }
-        holder.tv_video_name.setText(datas.get(position).getTitle_en());
+        holder.tv_video_name.setText(item.getTitle_en());
         // tv_video_time is filled from title_ch, not from any time field.
-        holder.tv_video_time.setText(datas.get(position).getTitle_ch());
-        // The whole row is the tap target; the listener is read at tap time, so a null listener
-        // just drops the tap.
-        holder.ll_main.setOnClickListener(v -> {
-            if (onValue2JumpListener != null) {
-                onValue2JumpListener.onItemJumpClick(position);
-            }
-        });
+        holder.tv_video_time.setText(item.getTitle_ch());
     }
 
     @Override
@@ -93,6 +87,14 @@
             tv_video_name=itemView.findViewById(R.id.tv_video_name);
             tv_video_time=itemView.findViewById(R.id.tv_video_time);
             iv_video_new=itemView.findViewById(R.id.iv_video_new);
+            // The whole row is the tap target; the position and the listener are read at tap
+            // time, so a row without a current position or a null listener just drops the tap.
+            ll_main.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onValue2JumpListener != null) {
+                    onValue2JumpListener.onItemJumpClick(position);
+                }
+            });
         }
     }
 
